A round-corner image view with a ratio set gets the wrong height whenever its width is not fixed by the parent. For wrap_content it ignores the width the view actually takes. Inside a horizontally scrolling parent it collapses to zero height. Width and height should keep the requested ratio in both cases.

When ratio is positive, onMeasure reads the width straight from MeasureSpec.getSize(widthMeasureSpec) and forces the height from it. It does not look at the spec's mode. That is only right when the mode is EXACTLY. With AT_MOST, which is the usual wrap_content case, the size is just an upper bound. The image view may settle on a smaller width, but the height is still computed from the bound. With UNSPECIFIED, as inside a horizontal scroll container, the size is often 0. The height is then forced to an exact 0 and the view disappears.

Take a parent offering AT_MOST 300, a drawable 100 pixels wide, and ratio 2. Today the height is forced to 150 while the width measures 100, so the view is 100 by 150 instead of 2:1. After the fix the view first measures with the original specs and lands on a width of 100. That width is then pinned with an EXACTLY spec and the height becomes 50. In the UNSPECIFIED case the width spec size is 0, so today the height is 0. After the fix the width comes from the drawable and the height follows from it. When the width is already EXACTLY, nothing changes: a width of 300 with ratio 1.5 still gives 200, and 1.6 still truncates 187.5 to 187.

I considered always measuring once and then calling setMeasuredDimension with a derived height. That would skip the image view's own handling of the forced height, such as the scale-type setup that follows measuring. Re-measuring with both specs exact keeps the superclass in charge of the final pass. The first pass is done only when the width is not exact, so the common fixed-width layout costs no extra measure.

The comment claiming the width spec passes through unchanged becomes false and has to be reworded. The ratio field's documentation should also say which width the ratio applies to. A test should pin down three cases. An EXACTLY width must give the same numbers as today. An AT_MOST bound wider than the content must give a height derived from the measured width. An UNSPECIFIED width must never give a zero height when a drawable is present.

@@ -22,7 +22,10 @@
      * needs the outline invalidated.
      */
     public float cornerRadius;
-    /** Width over height; 0 keeps the measured height. */
+    /**
+     * Width over height, applied to the width the view actually measures to rather than to the
+     * bound offered by the parent; 0 keeps the measured height.
+     */
     public float ratio;
 
     public VaaRoundAngleImageView(Context context) {
@@ -66,9 +69,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            } else {
+                // An AT_MOST size is only a bound and an UNSPECIFIED size is often 0, so let the
+                // image settle its width first and then pin that width for the final pass.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
             // Example: a width of 300 with ratio 1.5 forces an exact height of 200, and a ratio of
-            // 1.6 gives 187.5, which is truncated to 187. The width spec passes through unchanged.
+            // 1.6 gives 187.5, which is truncated to 187.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
